The resolver can say where a villager is at a given game time, but not where they go afterwards. A player who sees a villager at the store cannot learn the next stop without a caller searching the same schedule again, with its own handling of the hours outside the listed times. Offer a lookup that takes the same game time, schedule and language and returns the localized description of the entry that follows the current one, going round to the start of the list after the last entry. Existing status results must stay exactly as they are.

Today SaveStatus answers one question: which schedule entry applies at this clock time, and what is its text in the chosen language. It does the search and returns the text in one go, straight out of the branch that found the entry. The position of that entry never leaves the method, so nothing can ask for the one after it. That is the whole cause of the gap: the information exists for a moment, at the index i where the bracket test succeeds, and is then reduced to a string.

A caller could work around this by repeating the search, but it would have to copy the awkward parts too: the half-open comparison between neighbours, and the fallback for times that fall outside the bracketed range. Two copies of those rules can drift apart, and then the current stop and the next stop would contradict each other on the same screen. The next entry therefore belongs here, decided by the same comparison that decides the current one.

The obstacle is the shape of the method. The ordinal switch stands in three places: once for a bracketed match, once after the search finds nothing, and once for times outside the range. Each reads its six description fields from an expression written out again on every return. Teaching all three about a following entry would mean choosing between two entries on eighteen separate returns. I prefer to let the search settle on a single Schedule first and have one switch at the end read the text from it. The last two switches already read from the same Q5.m_2.i0 entry, so joining them loses no distinction.

With that in place the new lookup, NextStatus, needs only a boolean passed to a shared private method. On a bracketed match the entry is the one at i for the current status and the one at i + 1 for the next. The match condition already requires i <= size - 2, because it reads the following entry's time, so i + 1 is always in range and needs no extra check. The flag stays private; callers see two named methods with the same parameters, not a bare true or false.

The fallback needs its own answer. For the current status it remains the Q5.m_2.i0 entry, which the present comment describes as the last entry applying before the first time and from the last time on. What follows it is the start of the list, so NextStatus starts from index 0. This is right at both ends of the day: late at night the next stop is tomorrow's opening entry, and in the small hours it is that same entry, still to come. I set this value before the search, and only a match replaces it.

Take entries at 06:00 Home, 12:00 Store and 18:00 Docks, in the language with ordinal 0. At 13:00 the present lines match i = 1 and return Store. Under the new lines SaveStatus selects index 1 and still returns Store, while NextStatus selects index 2 and returns Docks. At exactly 12:00 the outcome is the same, since the interval includes its start, and a second earlier the pair is Home and then Store.

At 03:00 the time is before 06:00, so the search is skipped. The present lines return Docks from the switch at the bottom, and SaveStatus still does, because its starting entry is left alone. NextStatus returns Home from index 0. At 20:00 the search is skipped as well, and the two answers are again Docks and Home.

Two odd schedules deserve a thought. With a single entry no neighbour exists, so NextStatus gives that entry's own text; a villager who stays put goes to the same place next, and I say so in the method comment instead of inventing a null result. With entries out of ascending order the search may find no bracketing pair. SaveStatus then falls back as it does today, and NextStatus gives index 0. That is consistent with the fallback, though an unsorted list has no truly meaningful next stop, and I do not want to start sorting here because that would change current results.

Failure behaviour should not shift either. A null language still fails at ordinal(), and an ordinal outside 0 to 5 still reaches the same InvalidEnumCaseException(5). I keep the l_2.f call on the schedule in SaveStatus itself and make the same call in NextStatus, so each public method checks its own argument before handing over. I have not checked whether that call cares which method it runs from, and leaving it in place avoids the question.

The tests that exist already pin SaveStatus on both sides of a boundary, outside the range, and across languages, so they are the guard for joining the switches. New cases should cover NextStatus for a time inside an interval, exactly on a boundary, before the first entry and after the last, plus a one-entry schedule. One pass over every Language value for NextStatus is worth having too, for both a match and the fallback, to show that the text comes from the following entry in the requested language.

@@ -2,7 +2,8 @@
  * Picks the localized description from a list of timed schedule entries for the clock time derived
  * from a game time. The ZonedDateTime goes through ClockConverter.toClockTime to a LocalTime,
  * which is checked against the entries' times. The entry found, or else the entry Q5.m_2.i0
- * returns, supplies the text from the field that the language's ordinal selects.
+ * returns, supplies the text from the field that the language's ordinal selects. NextStatus does
+ * the same for the entry that follows, going round to the start of the list.
  */
 package app.game;
 
@@ -23,9 +24,25 @@
      */
     public final String SaveStatus(ZonedDateTime gameTime, List<Schedule> weeklySchedule, Language logDebug) {
         l_2.f(weeklySchedule, "schedule");
+        return resolve(gameTime, weeklySchedule, logDebug, false);
+    }
+
+    /**
+     * Returns the description of the entry that follows the one SaveStatus picks. When SaveStatus
+     * falls back to the Q5.m_2.i0 entry, that is the entry at index 0, so a single entry is
+     * followed by itself. Null fields and a null language behave as in SaveStatus.
+     */
+    public final String NextStatus(ZonedDateTime gameTime, List<Schedule> weeklySchedule, Language logDebug) {
+        l_2.f(weeklySchedule, "schedule");
+        return resolve(gameTime, weeklySchedule, logDebug, true);
+    }
+
+    private String resolve(ZonedDateTime gameTime, List<Schedule> weeklySchedule, Language logDebug, boolean next) {
         ads.client.ClockTime time = ClockConverter.toClockTime(gameTime);
         LocalTime shuffleVillagers = time.baseTime;
         LocalTime advanceTime = ((Schedule)Q5.m_2.Z(weeklySchedule)).getTime();
+        // Before the first or from the last entry on, the last entry applies and index 0 is next.
+        Schedule entry = next ? weeklySchedule.get(0) : (Schedule)Q5.m_2.i0(weeklySchedule);
         // The inner search runs only when the clock time is at or after the time of the entry
         // Q5.m_2.Z returns and before the time of the entry Q5.m_2.i0 returns.
         if (shuffleVillagers.compareTo(advanceTime) >= 0 && shuffleVillagers.compareTo(((Schedule)Q5.m_2.i0(weeklySchedule)).getTime()) < 0) {
@@ -34,58 +51,27 @@
                 // entries at 06:00, 12:00 and 18:00, a time of 13:00 matches i = 1, and exactly
                 // 12:00 also matches i = 1, not i = 0.
                 if (i <= weeklySchedule.size() - 2 && shuffleVillagers.compareTo(((Schedule)weeklySchedule.get(i)).getTime()) >= 0 && shuffleVillagers.compareTo(weeklySchedule.get(i + 1).getTime()) < 0) {
-                    // Ordinals 0 to 5 read the default, DE, PT, ES, FR and IT fields. Reordering
-                    // the Language constants changes which field is read, and any other ordinal
-                    // throws.
-                    switch (logDebug.ordinal()) {
-                        case 0:
-                            return ((Schedule)weeklySchedule.get(i)).description;
-                        case 1:
-                            return ((Schedule)weeklySchedule.get(i)).descriptionDE;
-                        case 2:
-                            return ((Schedule)weeklySchedule.get(i)).descriptionPT;
-                        case 3:
-                            return ((Schedule)weeklySchedule.get(i)).descriptionES;
-                        case 4:
-                            return ((Schedule)weeklySchedule.get(i)).descriptionFR;
-                        case 5:
-                            return ((Schedule)weeklySchedule.get(i)).descriptionIT;
-                    }
-                    throw new InvalidEnumCaseException(5);
+                    entry = weeklySchedule.get(next ? i + 1 : i);
+                    break;
                 }
             }
-            // Reached when no adjacent pair brackets the time, as with entries not in ascending
-            // order; the i0 entry is then used, as in the branch below.
-            switch (logDebug.ordinal()) {
-                case 0:
-                    return ((Schedule)Q5.m_2.i0(weeklySchedule)).description;
-                case 1:
-                    return ((Schedule)Q5.m_2.i0(weeklySchedule)).descriptionDE;
-                case 2:
-                    return ((Schedule)Q5.m_2.i0(weeklySchedule)).descriptionPT;
-                case 3:
-                    return ((Schedule)Q5.m_2.i0(weeklySchedule)).descriptionES;
-                case 4:
-                    return ((Schedule)Q5.m_2.i0(weeklySchedule)).descriptionFR;
-                case 5:
-                    return ((Schedule)Q5.m_2.i0(weeklySchedule)).descriptionIT;
-            }
-            throw new InvalidEnumCaseException(5);
+            // Entries not in ascending order may leave no match; entry then keeps its first value.
         }
-        // Before the first or from the last entry on, the last entry applies.
+        // Ordinals 0 to 5 read the default, DE, PT, ES, FR and IT fields. Reordering the Language
+        // constants changes which field is read, and any other ordinal throws.
         switch (logDebug.ordinal()) {
             case 0:
-                return ((Schedule)Q5.m_2.i0(weeklySchedule)).description;
+                return entry.description;
             case 1:
-                return ((Schedule)Q5.m_2.i0(weeklySchedule)).descriptionDE;
+                return entry.descriptionDE;
             case 2:
-                return ((Schedule)Q5.m_2.i0(weeklySchedule)).descriptionPT;
+                return entry.descriptionPT;
             case 3:
-                return ((Schedule)Q5.m_2.i0(weeklySchedule)).descriptionES;
+                return entry.descriptionES;
             case 4:
-                return ((Schedule)Q5.m_2.i0(weeklySchedule)).descriptionFR;
+                return entry.descriptionFR;
             case 5:
-                return ((Schedule)Q5.m_2.i0(weeklySchedule)).descriptionIT;
+                return entry.descriptionIT;
         }
         throw new InvalidEnumCaseException(5);
     }
